The sound and scale controls on the space preview fade unreliably. A tap that lands while they are fading is lost: the icons go dim anyway and an open scale bar disappears, even if the user has just begun to drag it. The controls should come back whenever they are touched mid-fade. They should also be bright on every resume, with the five-second countdown running from there instead of waiting for a first touch, and no countdown should carry on through a pause. A second tap on the scale icon should close an open scale bar. Other work on the shared handler must be left alone.

The sound icon, the scale icon and the seekbar share one lifecycle. They are at full alpha while in use, and five seconds after the last touch hideScaleView fades them over 200 ms. The icons stop at 0.2 alpha and the seekbar becomes GONE. The idea is sound, but the code that brings the controls back assumes that no fade is running at that moment, and that assumption causes most of the trouble here.

showScaleView only assigns alpha = 1f to the two icons and restarts the countdown. Assigning a view's alpha does not stop its ViewPropertyAnimator, so a fade in progress writes its own value again on the next frame. The seekbar is not handled in showScaleView at all, and its animation listener sets it to GONE when the fade ends, whatever the user has done in the meantime.

Take a tap on ivScale 100 ms into the fade, with the seekbar open. The icon alpha is then roughly 0.6, so the handler sees a value below 1f and calls showScaleView. The alpha becomes 1f for at most a frame, then the animator carries on down to 0.2f, the seekbar goes GONE and the icon is deselected. The user tapped to keep the controls and lost them. With the new code the same tap cancels all three animators, puts both icons at 1f, keeps the seekbar VISIBLE at 1f and starts a fresh 5000 ms countdown.

Dragging has the same flaw. onStartTrackingTouch clears the handler, which helps only while the fade is still pending. If the fade has already begun, the bar vanishes under the finger. Touching the bar therefore has to undo a running fade as well as cancel a pending one, and the countdown must stay stopped until the finger is lifted.

The choice of animation callback matters once fades can be cancelled. An AnimatorListenerAdapter receives onAnimationEnd after a cancel too, so keeping the listeners and merely calling cancel() would still set the bar to GONE and deselect the icon. withEndAction runs only when the animation ends normally, and it applies to one run instead of staying attached to the view's animator. That is exactly the behaviour I need, so the listener classes and their imports have no further use.

The click handlers use ivScale.alpha < 1f to decide whether a tap is only a wake-up. That reading is wrong for a moment, because the alpha is still 1f between the start of the fade and its first animated frame. A tap on the sound icon in that gap would toggle the sound instead of waking the controls. I prefer an explicit controlsDimmed flag, which hideScaleView sets before it starts any animation and showScaleView clears. Both handlers then ask wakeControls whether the tap was spent on waking.

The scale icon also lacks a way to close what it opens. At full alpha its handler sets the seekbar to alpha 1f and VISIBLE and selects the icon, so a second tap changes nothing except the countdown. The only way to clear the bar off the model is to wait five seconds. ivScale.isSelected already records whether the bar is open, so a tap at full brightness can invert it. With the bar open, that tap now deselects the icon at once and fades the bar out over 200 ms.

Closing by tap and dimming by timeout treat the selected state slightly differently, and this is deliberate. On a timeout the icon stays selected until the fade finishes, so showScaleView can tell that an interrupted fade had an open bar and restore it. On a tap the icon is deselected immediately, so touching the sound icon during the closing fade does not reopen a bar the user has just dismissed. If the user grabs the bar itself while it is closing, onStartTrackingTouch opens it explicitly, because a drag clearly means that it is wanted.

The countdown starts only from touch handlers today, so a preview that nobody touches keeps its controls in the state the layout gives them, probably full brightness, for as long as it is open. onResume is the natural place to start it, since it covers both the first opening and a return to the screen. It calls showScaleView, so controls that were dim before a pause come back bright. onResume already works with the binding through needReUnzip, so touching the views there is probably safe.

onPause needs the counterpart. At present a countdown that is pending when the fragment pauses simply fires later, and its time is spent while nobody is looking. Cancelling it in onPause and starting a full one in onResume gives the user five seconds that they can actually use. A fade that is already running at the pause can finish, since the next resume restores the icons, and the bar too if it was still open.

Starting the countdown from onResume makes another detail more important. resetHideAlphaDuration calls removeCallbacksAndMessages(null), which empties mHandler completely. mHandler is inherited and probably carries base-class work such as the delayed scene load, and wiping it on every resume could drop that work. The present code has to wipe everything because it posts a new lambda each time and keeps no reference to it. A single hideControlsRunnable can be removed by identity, the same pattern that addUnityRunnable follows, and everything else on the handler stays queued.

I considered a smaller fix that only adds animate().cancel() to showScaleView. With the current listeners it would still hide the bar, and it would leave the drag case and the first-frame gap open. Moving the whole overlay into its own view class would go too far the other way, as the sound toggle and the model scale both depend on the fragment. Keeping the logic in a few small private functions next to the existing ones is enough.

SCALE_SEEKBAR_SHOW_DURATION stays public with its value of 5000L, and its comment has to mention the resume as well. The 200 ms duration and the 0.2 alpha keep their values and get private constants, since the fades now share them. The fragment's name and constructor do not change, so its registration under "10007" in the scene list compiles and behaves as before. Sound syncing also keeps its sender tag, so the fragment's own sound changes are recognised as they are today.

Tests should pin the interrupted fade first: start the fade, tap partway through, let 200 ms pass, and check that both icons are at 1f and an open bar is still VISIBLE, with the sound state unchanged if ivSound was the target. A second case should begin a drag mid-fade and hold it for longer than 5000 ms without the bar disappearing. Others should cover two taps on ivScale ending in GONE, a resume followed by 5000 ms without touches ending at 0.2f, and a pause before the countdown expires that leaves the controls bright. Finally, an unrelated message posted to mHandler should survive a tap on either icon.

@@ -10,8 +10,6 @@
  */
 package com.mivarex.sharkman.mall.view.fragment
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.pm.ActivityInfo
 import android.util.Log
 import android.view.Gravity
@@ -69,9 +67,15 @@
 
     companion object {
 
-        // Milliseconds the sound and scale controls stay at full alpha after the last touch,
-        // before hideScaleView fades them.
+        // Milliseconds the sound and scale controls stay at full alpha after a resume or the last
+        // touch, before hideScaleView fades them.
         const val SCALE_SEEKBAR_SHOW_DURATION = 5000L
+
+        // Milliseconds each fade takes.
+        private const val CONTROLS_FADE_DURATION = 200L
+
+        // Alpha at which the sound and scale icons stop when they are dimmed.
+        private const val CONTROLS_DIMMED_ALPHA = 0.2f
     }
 
     override fun layoutResId(): Int = R.layout.fragment_space_preview
@@ -174,6 +178,9 @@
         super.onResume()
 
         Log.e(TAG, "onResume")
+        // The controls start bright on every resume, and their countdown starts here, so they
+        // fade even if the user never touches them.
+        showScaleView()
         HandlerHelper.removeCallbacksOnMain(addUnityRunnable)
         HandlerHelper.runOnMainThread(100, addUnityRunnable)
 
@@ -190,6 +197,8 @@
     override fun onPause() {
         super.onPause()
         Log.e(TAG, "onPause")
+        // onResume starts a full countdown again.
+        cancelHideCountdown()
         HandlerHelper.removeCallbacksOnMain(addUnityRunnable)
 
         updateUnity(false)
@@ -296,25 +305,17 @@
                 }
             }
         }
-        // A tap while the icon is dimmed only brings the controls back to full alpha. A tap at
-        // full alpha shows the seekbar. Either way, the five-second hide timer restarts.
+        // A tap while the controls are dimmed or fading only brings them back to full alpha. Any
+        // other tap opens or closes the seekbar. Either way, the five-second hide timer restarts.
         mDbHost.ivScale.clickThrottleFirst(mDis) {
-            resetHideAlphaDuration()
-            if (mDbHost.ivScale.alpha < 1f) {
-                showScaleView()
-            } else {
-                mDbHost.seekbarScale.alpha = 1f
-                mDbHost.ivScale.isSelected = true
-                mDbHost.seekbarScale.visibility = View.VISIBLE
+            if (!wakeControls()) {
+                setScaleBarOpen(!mDbHost.ivScale.isSelected)
             }
         }
         // Follows the same dimmed-first rule. At full alpha the tap toggles sound and sends the
         // new state tagged with a class name, which lets onSoundStateChanged skip its own echo.
         mDbHost.ivSound.clickThrottleFirst(mDis) {
-            resetHideAlphaDuration()
-            if (mDbHost.ivScale.alpha < 1f) {
-                showScaleView()
-            } else {
+            if (!wakeControls()) {
                 val isSelect = mDbHost.ivSound.isSelected
                 mDbHost.ivSound.isSelected = !isSelect
                 UnitySyncManager.syncSoundState(!isSelect, this::class.java.name)
@@ -329,7 +330,11 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                mHandler.removeCallbacksAndMessages(null)
+                // A fade may already be running, so the controls are restored first. The
+                // countdown then stays off until the finger is lifted.
+                showScaleView()
+                setScaleBarOpen(true)
+                cancelHideCountdown()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -516,57 +521,103 @@
     private var scaleType = 0
 
     /**
-     * Full alpha is the state the click handlers test for before they act.
+     * True from the start of a fade until the controls are shown again. The click handlers rely on
+     * this and not on the alpha, which still reads 1 before the first frame of the fade.
+     */
+    private var controlsDimmed = false
+
+    private val controlIcons: List<View>
+        get() = listOf(mDbHost.ivSound, mDbHost.ivScale)
+
+    /**
+     * Brings the controls back to full alpha and restarts the countdown. A running fade is
+     * cancelled first, because it would overwrite the alpha on its next frame. The scale icon is
+     * still selected when the fade of an open seekbar is interrupted, so the seekbar returns too.
      */
     private fun showScaleView() {
-        mDbHost.ivSound.alpha = 1f
-        mDbHost.ivScale.alpha = 1f
+        controlsDimmed = false
+        controlIcons.forEach { icon ->
+            icon.animate().cancel()
+            icon.alpha = 1f
+        }
+        if (mDbHost.ivScale.isSelected) {
+            setScaleBarOpen(true)
+        }
         resetHideAlphaDuration()
     }
 
     /**
-     * Fades over 200 ms. The seekbar becomes GONE once its fade ends, while both icons stop at 0.2
-     * alpha and the scale icon is deselected.
-     */
-    private fun hideScaleView() {
+     * Shows the controls for a tap on one of the icons. Returns true when they were dimmed or
+     * fading, in which case the tap must have no other effect.
+     */
+    private fun wakeControls(): Boolean {
+        val wasDimmed = controlsDimmed
+        showScaleView()
+        return wasDimmed
+    }
+
+    /**
+     * The selected state of the scale icon records whether the seekbar is open. Closing deselects
+     * the icon at once, so showScaleView does not reopen a seekbar the user has just closed.
+     */
+    private fun setScaleBarOpen(open: Boolean) {
+        mDbHost.ivScale.isSelected = open
+        if (open) {
+            mDbHost.seekbarScale.animate().cancel()
+            mDbHost.seekbarScale.alpha = 1f
+            mDbHost.seekbarScale.visibility = View.VISIBLE
+        } else {
+            fadeOutScaleBar()
+        }
+    }
+
+    /**
+     * The end action does not run when the fade is cancelled, so an interrupted fade leaves the
+     * seekbar visible and the scale icon as it was.
+     */
+    private fun fadeOutScaleBar() {
         mDbHost.seekbarScale
             .animate()
             .alpha(0f)
-            .setDuration(200L)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    mDbHost.seekbarScale.visibility = View.GONE
-                }
-            })
+            .setDuration(CONTROLS_FADE_DURATION)
+            .withEndAction {
+                mDbHost.seekbarScale.visibility = View.GONE
+                mDbHost.ivScale.isSelected = false
+            }
             .start()
-
-        mDbHost.ivSound.animate().alpha(0.2f).setDuration(200L).start()
-        mDbHost.ivScale
-            .animate()
-            .alpha(0.2f)
-            .setDuration(200L)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    mDbHost.ivScale.isSelected = false
-                }
-            })
-            .start()
-    }
-
-    /**
-     * Clears every pending message on mHandler, not only the fade, and then posts the fade
-     * SCALE_SEEKBAR_SHOW_DURATION later.
+    }
+
+    /**
+     * The seekbar becomes GONE once its fade ends and the scale icon is deselected, while both
+     * icons stop at CONTROLS_DIMMED_ALPHA.
+     */
+    private fun hideScaleView() {
+        controlsDimmed = true
+        fadeOutScaleBar()
+        controlIcons.forEach { icon ->
+            icon.animate()
+                .alpha(CONTROLS_DIMMED_ALPHA)
+                .setDuration(CONTROLS_FADE_DURATION)
+                .start()
+        }
+    }
+
+    /**
+     * Replaces a pending fade with one SCALE_SEEKBAR_SHOW_DURATION from now.
      */
     private fun resetHideAlphaDuration() {
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.postDelayed({ mRunnable() }, SCALE_SEEKBAR_SHOW_DURATION)
-    }
-
-    private val mRunnable: () -> Unit = {
-        hideScaleView()
-    }
+        cancelHideCountdown()
+        mHandler.postDelayed(hideControlsRunnable, SCALE_SEEKBAR_SHOW_DURATION)
+    }
+
+    /**
+     * Removes only the pending fade; anything else queued on mHandler stays.
+     */
+    private fun cancelHideCountdown() {
+        mHandler.removeCallbacks(hideControlsRunnable)
+    }
+
+    private val hideControlsRunnable = Runnable { hideScaleView() }
 
     /**
      * Taken lazily from UnityPlayerManager.instance on first use by the seekbar or updateUnity.
